Tapping a finished item is supposed to open its report only once the work has been marked. Today the tap is stopped only when check_flag is exactly "N", so a finished item with an empty, missing or unexpected check_flag is treated as if it were marked. Category 1 catches this later, but by then it has already recorded a report-view tag, and it shows a different message. For every category, a finished item should count as marked only when check_flag is "Y". Otherwise the usual "暂未完成批阅，无法查看报告" toast should appear, with no tag recorded and no screen opened.

Each finished branch of the tap handler starts with the same guard. It compares check_flag with "N", shows the toast "暂未完成批阅，无法查看报告" and returns from the listener. The guard therefore names the one value that stops the tap, and every other value continues into the finished path. That is the wrong way round for a permission check, because the only value that really says the work is marked is "Y".

Category 1 shows that the file already knows this. After its guard and its tag call, it checks check_flag a second time, now against "Y", before it starts HomeWorkReportTwoActivity. The comment above that second check says that its else toast is reached only for a value that is neither "Y" nor "N". So two rules for the same question sit in one branch, and the stricter one comes too late, after setTagRecord has already run.

The guard in the other finished branches, category 5 and the exam branch among them, makes only the "N" comparison. The comment that follows it in the exam branch speaks of "a marked exam", yet an exam gets that far whenever check_flag is anything but "N". The cause is the same everywhere: the guard tests for the known negative value instead of requiring the positive one.

Take a category 5 item with complete_flag "Y" and check_flag "". Under the present lines, "" == "N" is false, so the guard does nothing and the handler carries on as though the work were marked. A null check_flag behaves in the same way, since Kotlin's == compares null safely and gives false. Under the new lines, both values fail the comparison with "Y", the user sees the usual toast, and the listener returns at once.

Now take a category 1 item with complete_flag "Y" and check_flag "P", a value I make up for the example. At present it passes the guard, a report-view tag is recorded, and then the second check shows "暂时无法查看，老师还未批改完成" through showLongToastCenter. With the new rule it stops at the guard with "暂未完成批阅，无法查看报告", and no tag is recorded. The wording and the toast method change for that one case. I want this, because the user is in the same situation as with "N", and two messages for it only confuse.

I put the rule in one private function, canOpenReport, which takes the item, returns true only for "Y", and otherwise shows the toast and returns false. Turning the comparison around in each of the six guards would also work, but it would keep six copies of a rule that has already drifted apart once within this file. With the function, the condition and its message live in one place, and each branch only decides to return from the listener.

A single check at the top of the listener is another option, but I decide against it. It would run before the branch on the category, so an item whose category matches no branch could start showing a toast it does not show now. It would also have to repeat the complete_flag test, because the rule matters only for finished work. Keeping the call inside each finished branch leaves the unfinished paths alone.

In category 1 the second check has no purpose once the guard demands "Y", since its else part can never be reached. I remove it together with the comment that explains it, and start HomeWorkReportTwoActivity directly with the same work_guid and class_guid extras. The comment above the guard, which says that an unmarked item stops there without a tag or a screen, becomes true for every value instead of just "N". The Log.d call before the launch stays where it is.

Nothing changes for the two expected values. "Y" passes the guard as before, and "N" gets the same text through the same showLongToast call. The fragments that build this adapter and call addData or refreshData need no change, because the constructor and those methods keep their signatures. The server probably sends only "Y" and "N" for finished work. It is still worth checking that no kind of work is delivered with an empty flag on purpose, because such an item would now be held back.

A test should pin down the finished case for each category with check_flag "Y", "N", "" and null. Only "Y" may get past the guard, and the other three must give the same toast with no tag and no started activity. For category 1 it should also confirm that the report intent still carries work_guid and class_guid. A finished exam with "Y" should still reach its separate report_list_flag check, because being marked is necessary there but not sufficient.

@@ -85,6 +85,19 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Tells whether a finished item has been marked, so that its report may be opened. Only
+     * check_flag "Y" counts as marked; any other value, including a missing one, shows the
+     * not-yet-marked toast and gives false.
+     */
+    private fun canOpenReport(item: StudyHomeWorkListBean.ResultDataBean.DataBean): Boolean {
+        if (item.check_flag == "Y"){
+            return true
+        }
+        ToastUtil.showLongToast("暂未完成批阅，无法查看报告")
+        return false
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // 按作业类型决定点击后进入答题页还是报告页
@@ -100,10 +113,7 @@
                         // A finished but unmarked item stops here with a toast, so no tag is
                         // recorded and no screen opens; the same guard opens every finished branch
                         // below.
-                        if (data[position].check_flag == "N"){
-                            ToastUtil.showLongToast("暂未完成批阅，无法查看报告")
-                            return@setOnClickListener
-                        }
+                        if (!canOpenReport(data[position])) return@setOnClickListener
                         // isFrom "2" labels the action as a homework report and any other value as
                         // a test report; both use the same tag code.
                         if (isFrom.equals("2")){
@@ -114,16 +124,10 @@
                             MyApplication.setTagRecord("","查看测试报告","ZY-"+Build.BRAND+"-JT-CKZYBG")
                         }
                         Log.d("Xczxczzcx","${data[position].check_flag}")
-                        // Because check_flag "N" has already returned above, this else toast is
-                        // reached only for a value that is neither "Y" nor "N".
-                        if (data[position].check_flag=="Y"){
-                            val intent = Intent(context, HomeWorkReportTwoActivity::class.java)
-                            intent.putExtra("work_guid", data[position].work_guid)
-                            intent.putExtra("class_guid",classGuid)
-                            context.startActivity(intent)
-                        }else{
-                            ToastUtil.showLongToastCenter("暂时无法查看，老师还未批改完成")
-                        }
+                        val intent = Intent(context, HomeWorkReportTwoActivity::class.java)
+                        intent.putExtra("work_guid", data[position].work_guid)
+                        intent.putExtra("class_guid",classGuid)
+                        context.startActivity(intent)
 
                     }else {
 
@@ -141,10 +145,7 @@
 
                     if (data[position].complete_flag == "Y" ){
 
-                        if (data[position].check_flag == "N"){
-                            ToastUtil.showLongToast("暂未完成批阅，无法查看报告")
-                            return@setOnClickListener
-                        }
+                        if (!canOpenReport(data[position])) return@setOnClickListener
 
 
 
@@ -185,10 +186,7 @@
 
                     if (data[position].complete_flag == "Y" ) {
 
-                        if (data[position].check_flag == "N"){
-                            ToastUtil.showLongToast("暂未完成批阅，无法查看报告")
-                            return@setOnClickListener
-                        }
+                        if (!canOpenReport(data[position])) return@setOnClickListener
 
                         if (isFrom.equals("2")){
 
@@ -222,10 +220,7 @@
 
                     if (data[position].complete_flag == "Y"){
 
-                        if (data[position].check_flag == "N"){
-                            ToastUtil.showLongToast("暂未完成批阅，无法查看报告")
-                            return@setOnClickListener
-                        }
+                        if (!canOpenReport(data[position])) return@setOnClickListener
 
                         if (isFrom.equals("2")){
 
@@ -258,10 +253,7 @@
                 5->{
                     if (data[position].complete_flag == "Y"){
 
-                        if (data[position].check_flag == "N"){
-                            ToastUtil.showLongToast("暂未完成批阅，无法查看报告")
-                            return@setOnClickListener
-                        }
+                        if (!canOpenReport(data[position])) return@setOnClickListener
 
                         if (isFrom.equals("2")){
 
@@ -296,10 +288,7 @@
 
                     if (data[position].complete_flag == "Y"){
 
-                        if (data[position].check_flag == "N"){
-                            ToastUtil.showLongToast("暂未完成批阅，无法查看报告")
-                            return@setOnClickListener
-                        }
+                        if (!canOpenReport(data[position])) return@setOnClickListener
 
                         // Even a marked exam may hold back its report; the entry's own
                         // report_unavailable_msg is then shown instead.
